The win, tie and loss arcs on the team results ring run straight into one another, so colour alone marks where one outcome stops and the next begins. Wins are red and losses green, and those two meet at twelve o'clock, which is a hard boundary for a red-green colour-blind viewer. Let a screen ask for a small space between neighbouring arcs, given in degrees. Without such a request the ring must look as it does now. A team with only one kind of result should keep an unbroken ring, and a very small share must stay visible.

Each outcome's sweep is its fraction of 360 degrees, and it is drawn from `start - 90`. After the win and tie arcs, `start` grows by exactly the angle just painted, so the next arc begins on the same angle where the last one stopped. The loss arc then takes `360f - start`, which brings it back to twelve o'clock where the win arc opened. Nothing separates any two arcs, and nothing lets a screen ask for separation. The only cue to a boundary is the change of hue.

That cue is weakest where it matters most. When a team has both wins and losses, the loss arc closes against the win arc at the top, and with no ties the two meet at a second point as well. Those are the red and green colours. Changing the palette would be another answer, but it would alter the look for everyone, and red for a win is probably a deliberate choice. A gap gives the boundary a shape of its own and leaves the colours alone.

I want the gap to be opt-in. Both the share activity and the team page build this view with just a context and call `renderData` with four counts, so neither should need to change or see a different picture. A field that defaults to zero, plus a setter that stores the value and invalidates, does that. With zero, the start angle and sweep passed to `drawArc` come out the same as now.

For the unit I prefer degrees to pixels. The arcs are already computed in degrees, so the gap subtracts directly, and it scales with the ring if the view is laid out at different sizes. A pixel gap would need converting through the radius, and the oval need not be a circle when width and height differ. The setter treats a negative value as zero, since a negative gap would make arcs overlap.

The important point is to keep proportion and painting apart. `start` must go on advancing by the full share; if it advanced by the shortened sweep, the loss arc, which takes the remainder, would swallow the space saved by the others. So the shortening happens only at the moment of drawing, in one helper shared by all three outcomes, and it is split evenly between both ends of the arc. That keeps the gap at the top centred on twelve o'clock. The comment on `start` has to say that it tracks shares, not painted arcs.

Take 6 wins, 3 ties and 3 losses. Today the win arc starts at -90 and sweeps 180, the tie arc starts at 90 and sweeps 90, and the loss arc starts at 180 and sweeps 90. With a gap of 4 they become -88 with 176, 92 with 86, and 182 with 86. The loss arc ends at 268 and the win arc begins at the equivalent of 272, so the top boundary is 4 degrees wide like the other two.

Two cases need care. A team with only wins has one 360-degree arc, and cutting it would suggest a boundary that does not exist, so the gap applies only when more than one outcome is above zero. And with 199 wins and 1 tie, the tie's share is 1.8 degrees; subtracting 4 would give a negative sweep. Capping the cut at half the share leaves the tie 0.9 degrees, and the spaces beside it narrow to 2.45. The same cap means an absurdly large gap halves arcs instead of erasing them, so the setter needs no upper limit.

A test should record the `drawArc` arguments. It should pin the 6, 3, 3 figures at a gap of zero and at 4, a full 360 sweep for a single outcome with a gap set, a positive sweep for the 199 and 1 case, and a negative gap behaving like zero.

@@ -57,6 +57,11 @@
      * this inset, the arcs overlap the inner part of the background ring.
      */
     private int mAdjust = DensityUtil.dp(5);
+
+    /**
+     * Space in degrees left between neighbouring arcs; 0 lets them touch.
+     */
+    private float mArcGap = 0F;
 
     public BMTeamDataCircleView(Context context) {
         super(context);
@@ -253,15 +258,17 @@
         float start = 0;
         // With no results, only the background ring is drawn, which also avoids dividing by zero.
         if (total > 0) {
+            // A single outcome fills the whole ring and has no neighbour to be separated from.
+            final int arcs = (mWin > 0 ? 1 : 0) + (mTie > 0 ? 1 : 0) + (mLose > 0 ? 1 : 0);
+            final float gap = arcs > 1 ? mArcGap : 0F;
+
             if (mWin > 0) {
-                // Angles are offset by -90 so the first arc starts at twelve o'clock and sweeps
-                // clockwise; start accumulates each drawn arc so the next one begins where the
-                // last ended.
+                // start accumulates the full share of each outcome, including the part left blank
+                // for the gap, so the next share begins where the last ended.
                 float angle = (360f * mWin) / total;
                 if (angle > 360f)
                     angle = 360f;
-                mPaint.setColor(mWinColor);
-                canvas.drawArc(oval, start - 90, angle, false, mPaint);
+                drawOutcomeArc(canvas, start, angle, gap, mWinColor);
                 start += angle;
             }
 
@@ -269,8 +276,7 @@
                 float angle = (360f * mTie) / total;
                 if (angle > 360f)
                     angle = 360f;
-                mPaint.setColor(mTieColor);
-                canvas.drawArc(oval, start - 90, angle, false, mPaint);
+                drawOutcomeArc(canvas, start, angle, gap, mTieColor);
                 start += angle;
             }
 
@@ -279,10 +285,29 @@
                 // rounding never leaves a gap. For example, 6 wins, 3 ties and 3 losses give 180
                 // and 90 degrees, then 360 - 270 = 90 for losses.
                 float angle = 360f - start;
-                mPaint.setColor(mLoseColor);
-                canvas.drawArc(oval, start - 90, angle, false, mPaint);
+                drawOutcomeArc(canvas, start, angle, gap, mLoseColor);
             }
         }
+    }
+
+    /**
+     * Draws one outcome's share of the ring, shortened equally at both ends to leave the gap.
+     * Angles are offset by -90 so that a start of 0 is twelve o'clock.
+     */
+    private void drawOutcomeArc(Canvas canvas, float start, float angle, float gap, int color) {
+        // Never give up more than half of the share, so a small result stays visible.
+        final float cut = Math.min(gap, angle / 2F);
+        mPaint.setColor(color);
+        canvas.drawArc(oval, start - 90 + cut / 2F, angle - cut, false, mPaint);
+    }
+
+    /**
+     * Sets the space between neighbouring arcs in degrees. The default is 0, and negative values
+     * count as 0. A ring with only one outcome is always drawn unbroken.
+     */
+    public final void setArcGap(float degrees) {
+        mArcGap = Math.max(0F, degrees);
+        this.invalidate();
     }
 
     /**
